When the launch flow asks for the agreement dialog, or for the follow-up dialog `agreementArrestDialog`, while the activity is in the background, the dialog is shown immediately. The fragment manager has already saved its state by then and rejects the transaction, so the launch can crash before the user has answered anything.

Both dialogs should instead appear once the user returns to the activity. If the activity is destroyed first, nothing should be shown and nothing should fail. Later launcher states may wait behind a pending dialog. When the activity is in the foreground, the dialogs should appear immediately, as they do today.

The `ShowAgreement` and `ShowAgreementArrest` branches of `emit` do the same thing: they take a dialog from the activity, take `supportFragmentManager`, and call `dialog.show` with it. Neither branch checks whether the fragment manager currently accepts a transaction. `BaseDialog` is probably a `DialogFragment`, because its `show` takes a `FragmentManager` and a tag. In that case `show` commits normally, and a normal commit throws `IllegalStateException` once the activity's state has been saved. A launcher state can arrive at that moment if the user presses Home while the app is still starting and the flow is still being collected.

The simplest guard would be to return when `isStateSaved` is true, but that loses the dialog. The collector has already consumed the state, so unless the flow emits it again, the user comes back to a launch screen that asks nothing and does not move on. Committing with state loss allowed has a similar weakness, because the dialog may be missing if the activity is recreated from its saved state. The agreement gates the rest of the launch, so the request has to be kept and carried out later.

`emit` is already a suspending function, so it can simply wait. I prefer that to storing a pending dialog in a field. With a field, I would have to decide which later states cancel the pending dialog, and every branch would have to respect that decision. When `emit` suspends, the collector stays on the current state and handles the next one afterwards, so the order of handling is preserved. The cost is that a later state, even `Exit`, is held back until the wait ends. That seems acceptable, since the states that follow a dialog request probably come from the user's answer to that dialog.

The signal to wait for is `ON_RESUME` on the activity's lifecycle. By the time observers receive it, `FragmentActivity` has told its fragment manager that the state is no longer saved. I still check `isStateSaved` in a loop rather than trusting a single event. Depending on the dispatcher, the coroutine may continue slightly after the event, and the activity could have stopped again in between. In that case the loop waits for the next resume instead of calling `show` too early.

Destruction needs its own outcome. If the activity is destroyed during the wait, `ON_DESTROY` ends it with `false`, and the branch returns without touching the dialog. An observer added to a lifecycle that is already `DESTROYED` receives no events at all, so I check `currentState` before waiting. Otherwise the coroutine could hang until something else cancelled it. The observer removes itself on either event, so the continuation is resumed only once. It is also removed if the coroutine is cancelled. `LifecycleRegistry` expects calls on the main thread, and the collector probably runs there already because it drives fragments, but the scope that collects it should be checked.

Take `ShowAgreement` arriving while the activity is stopped, so that `isStateSaved` is `true`. Today `show` is called at once and the commit throws. With the wait in place, `emit` suspends, the user returns, `ON_RESUME` yields `true`, the loop finds `isStateSaved` to be `false`, and the agreement dialog is shown. If the same state arrives in the foreground, `isStateSaved` is `false` from the start. The loop body never runs, no observer is registered, and `show` is called without any suspension, as it is now.

I place the wait before `activity.agreementDialog` and `activity.agreementArrestDialog` are read, so each dialog is fetched only when it is about to be used. The lines that fetch and show the dialogs stay as they are, including their tags.

A test should drive an activity through its lifecycle and pin down four cases for both dialog states. In the foreground, the dialog appears immediately. When the activity is stopped, nothing appears until it resumes, and then the dialog appears exactly once. When it is destroyed while waiting, `emit` returns without showing anything. When the collecting coroutine is cancelled during the wait, a later resume shows no dialog.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.channel.ChannelManager
 import app.config2.StringLookup
 import app.launch.StartupGuard
@@ -10,9 +13,11 @@
 import com.b.w.mobile.ui.core.launcher.LauncherState
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import neo.android.ctscroge.tjb.R
 import util.StringDecoder
 import java.util.Locale
+import kotlin.coroutines.resume
 
 internal class LaunchStateCollector(
     private val activity: BaseLauncherActivity,
@@ -20,6 +25,7 @@
     override suspend fun emit(value: LauncherState) {
         when (value) {
             LauncherState.ShowAgreement -> {
+                if (!awaitDialogAllowed()) return
                 val dialog: BaseDialog<*> = activity.agreementDialog
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -59,6 +65,7 @@
                 activity.onFirstAgree()
             }
             LauncherState.ShowAgreementArrest -> {
+                if (!awaitDialogAllowed()) return
                 val dialog: BaseDialog<*> = activity.agreementArrestDialog
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -69,4 +76,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends while the fragment manager's state is saved, since a dialog cannot be shown then.
+     * Returns false if the activity is destroyed before a dialog can be shown.
+     */
+    private suspend fun awaitDialogAllowed(): Boolean {
+        // Checked again after each resume: the activity may have stopped in the meantime
+        while (activity.supportFragmentManager.isStateSaved) {
+            // A destroyed lifecycle sends no more events, so waiting would never end
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            if (!awaitResumed()) return false
+        }
+        return true
+    }
+
+    /** Returns true on the next resume, or false if the activity is destroyed first. */
+    private suspend fun awaitResumed(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val lifecycle = activity.lifecycle
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val resumed = event == Lifecycle.Event.ON_RESUME
+                    if (resumed || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(resumed)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
 }
